The sled's facing rule, where LEFT means an unmirrored sprite and RIGHT a mirrored one, is written out by hand in four places: scale updates, sheep mounting, sheep dismounting and the per-frame turn in update. Each copy sets the direction and the mirroring separately, so a future change to one could leave them disagreeing. The dismount copy is also oddly indented, and update has a check that computes a value and discards it. The facing rule should live in one place, with the dead check gone. Behaviour, including the saved direction, must stay the same.

Today the mapping from a facing direction to a horizontal scale appears in four spots. onScaleUpdate checks mDirection == LEFT and calls mSprite.setScaleX with 1.0f, otherwise -1.0f. The mount branch of setSheep checks whether the sheep's direction is RIGHT and then sets the sheep's scale to -1.0f and mDirection to RIGHT, or the scale to 1.0f and mDirection to LEFT. The dismount branch does the same starting from a LEFT check and also sets mSprite's scale. update sets mDirection and calls sprite.setScaleX whenever mSpeedX leaves the band from -5 to 5. A comment in onScaleUpdate even says it follows "the same rule used by update and setSheep". That is true today only because every copy was kept in step by hand.

The risk is drift. Each copy sets two things, the stored direction and the mirroring, on separate lines. An edit that changes one line and forgets the other would leave a sled whose saved direction disagrees with how it is drawn. That mismatch would only show after a save and reload, or on the next scale update. The dismount branch is also indented four to seven tabs deep for no structural reason, so it is hard to read next to the mount branch.

update also has a block after the facing turn that tests whether the absolute value of mSpeedX is below SLED_MIN_X_MOVEMENT and, in the same condition, at or above it or whether mSpeedY is at least SLED_MIN_Y_MOVEMENT. Its only statement is a call to Math.signum(mSpeedX) whose result is thrown away. It has no side effect, so it can go. Leaving it suggests some facing logic exists for slow movement when none does.

I want two small helpers. One is a static function that turns a direction into a scale: 1.0f for LEFT and -1.0f for anything else, which is exactly the test in onScaleUpdate. The other stores a direction in mDirection and applies that scale to mSprite. update's turn and onScaleUpdate call the second helper. onScaleUpdate passes mDirection itself, which changes nothing in the stored value. The two setSheep branches use the first helper for the rider's scale, and the dismount branch uses the second for the sled.

I could route the mount branch through the helper that also touches the sled sprite. But mount deliberately sets only the rider's scale and mDirection, never mSprite's scale, and the sprite is hidden right after. Adding a sprite scale call there would be a small behaviour change for no gain. So mount keeps its shape: it picks the direction and sets the rider's scale through the shared mapping. I could also write one helper that handles the rider and the sled together. But the two branches decide the direction from different tests, and only one of them touches the sled, so the shared piece is just the mapping.

Those tests need care, because they are not mirror images. Mount asks "is it RIGHT?" and falls back to LEFT. Dismount asks "is it LEFT?" and falls back to RIGHT. If getDirection can return something other than the two constants, which I doubt but have not checked, a sheep reporting 0 would face LEFT on mounting and RIGHT on dismounting. I keep each branch's own test in a conditional expression, so that odd case resolves exactly as before. The rider's scale then comes from the chosen direction. Since that direction is always LEFT or RIGHT, the mapping returns -1.0f for RIGHT and 1.0f for LEFT, the same literals as before.

Two examples. With mSpeedX at 7, the current code sets mDirection to RIGHT and calls setScaleX(-1.0f) on the sprite. The new code calls the helper with RIGHT, which stores RIGHT and applies -1.0f, the same result. With mSpeedX at 3 and mSpeedY at 4, neither facing branch fires under either version. Today the dead block's condition holds, since 3 < 5 and 4 >= 2.5, and it computes a signum that nothing uses. Afterwards that block is gone and the sled keeps its facing in both cases.

For dismounting, a sheep whose getDirection returns LEFT today gives mDirection LEFT and scale 1.0f on both the rider and the sprite. The new code picks LEFT, sets the rider's scale to 1.0f through the mapping and calls the helper, which stores LEFT and sets the sprite's scale to 1.0f. The order changes slightly: mSheep.release() still comes first, but the rider's scale and the sprite's scale are set through separate calls. None of these calls depends on another, so the order does not matter. Clearing mSheep, the collision layer, visibility, scheduling and the true result stay as they were, just re-indented.

Nothing a caller relies on moves. setSheep, setWorldPosition and getSheep keep their signatures, and the sheep's dismount path still receives true. write and read still store and restore a single int for mDirection, so saved data is untouched. The helpers are new protected members with names that should not collide with the base class, but I still have to confirm that AbstractItem has no member by either name. The comment in onScaleUpdate is reworded, because the shared rule is now a call rather than parallel code.

A test should pin down that a sled thrown with positive horizontal speed above 5 ends up with a write that stores RIGHT and a sprite scaleX of -1. It should also check that mounting and then dismounting a sheep facing LEFT leaves both the rider and the sled unmirrored. A further case should confirm that a small drift of about 3 keeps whatever facing the sled had before.

@@ -248,13 +248,8 @@
 	public void onScaleUpdate() {
 		super.onScaleUpdate();
 		
-		// LEFT draws the sprite unmirrored and RIGHT mirrors it, the same rule used by update and
-		// setSheep.
-		if (mDirection == LEFT) {
-			mSprite.setScaleX(1.0f);
-		} else {
-			mSprite.setScaleX(-1.0f);
-		}
+		// Reapplies the stored facing through the same mirroring rule that update and setSheep use.
+		applyFacing(mDirection);
 	}
 
 	@Override
@@ -513,6 +508,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the horizontal scale for a facing direction: LEFT draws unmirrored, any other
+	 * direction mirrors.
+	 */
+	protected static float mirrorScale(int direction) {
+		return direction == LEFT ? 1.0f : -1.0f;
+	}
+	
+	/**
+	 * Stores the facing direction and mirrors the sled sprite to match.
+	 */
+	protected void applyFacing(int direction) {
+		mDirection = direction;
+		mSprite.setScaleX(mirrorScale(direction));
+	}
+	
 	public void setHeightOffset(float height) {
 		mHeight = height;
 	}
@@ -533,13 +544,8 @@
 			mSheep = sheep;
 			// The rider stays retained while riding and is released on dismount.
 			mSheep.retain();
-			if (mSheep.getDirection() == RIGHT) {
-				mSheep.setScaleX(-1.0f);
-				mDirection = RIGHT;
-			} else {
-				mSheep.setScaleX(1.0f);
-				mDirection = LEFT;
-			}
+			mDirection = (mSheep.getDirection() == RIGHT) ? RIGHT : LEFT;
+			mSheep.setScaleX(mirrorScale(mDirection));
 			mSheep.setScaleY(1.0f);
 			mTimer = 0;
 			// While ridden, the sled is hidden, gets no updates and leaves collision with layer
@@ -552,22 +558,16 @@
 			// Five seconds count down in update after updates resume below, keeping isUsable false
 			// until then.
 			mUsageDelay = USAGE_DELAY;
-				mSheep.release();
-					if (mSheep.getDirection() == LEFT) {
-							mDirection = LEFT;
-							mSheep.setScaleX(1.0f);
-							mSprite.setScaleX(1.0f);
-					} else {
-							mDirection = RIGHT;
-							mSheep.setScaleX(-1.0f);
-							mSprite.setScaleX(-1.0f);
-					}
-					
-					mSheep = null;
-					mSprite.setCollisionLayer(0);
-					mSprite.setVisible(true);
-					mSprite.scheduleUpdate();
-					return true;
+			mSheep.release();
+			int direction = (mSheep.getDirection() == LEFT) ? LEFT : RIGHT;
+			mSheep.setScaleX(mirrorScale(direction));
+			applyFacing(direction);
+			
+			mSheep = null;
+			mSprite.setCollisionLayer(0);
+			mSprite.setVisible(true);
+			mSprite.scheduleUpdate();
+			return true;
 		}
 		return false;
 	}
@@ -714,15 +714,9 @@
 			
 			// Facing changes only above 5 in magnitude, so slow drift keeps the current facing.
 			if (mSpeedX > SLED_MIN_X_MOVEMENT) {
-				mDirection = RIGHT;
-				sprite.setScaleX(-1.0f);
+				applyFacing(RIGHT);
 			} else if (mSpeedX < -SLED_MIN_X_MOVEMENT) {
-				mDirection = LEFT;
-				sprite.setScaleX(1.0f);
-			}
-			if (Math.abs(mSpeedX) < SLED_MIN_X_MOVEMENT 
-					&& (Math.abs(mSpeedX) >= SLED_MIN_X_MOVEMENT || Math.abs(mSpeedY) >= SLED_MIN_Y_MOVEMENT)) {
-				Math.signum(mSpeedX);
+				applyFacing(LEFT);
 			}
 
 
